The favourites tab on the map search screen only ever shows the first ten saved places. Anyone with more cannot open, route to or delete the rest from here, and nothing tells them the list is cut short. Let the user pull up from the end of the favourites to load further ones until there are no more, and say so when a pull finds nothing new. A failed load should be retryable, and deleting a favourite may restart the list from the top. The history tab must not become pullable, and tapping in favourites must never run a history search.

The favourites request passes a literal 1 as its page and pageSize as its size, and pageSize is 10. Whatever comes back replaces mclist, so the tab can never hold more than one page. The list widget is also put in Mode.DISABLED when the views are set up, so there is no gesture with which to ask for more. Somebody with 23 saved places sees ten of them, and the other thirteen are unreachable from this tab.

The service call already takes a page and a size, so the natural answer is to use the page argument instead of raising the size. A larger pageSize would only move the limit, and it would probably change the result search too, since the field sits beside pageNo as a general setting. I do have to assume that the service numbers pages from 1, as the literal suggests; that still has to be checked against the server.

The complication is that one ListView serves both tabs. History has nothing to page, so the gesture must be on only while favourites are selected and a further page is likely. Today no field records which tab is selected; the handlers just recolour two TextViews and swap the adapter. I need that fact in a boolean, collectionTab, and a single place, updatePullMode, which derives the widget's mode from it and from collectionHasMore.

Once the mode depends on the tab, every handler that switches tabs has to set it. The back icon and the history tab repeat the same styling, adapter and reload sequence, and the favourites tab mirrors it. Putting the flag and the mode into three copies invites one of them to drift. So I gather the sequence into showHistoryTab and showCollectionTab, with highlightTab doing the colours and backgrounds. The SDK 16 check and its lint suppression move with setBackground into highlightTab, because bindListener no longer touches it.

For the page counter I could raise it on the pull and step it back on failure. I prefer that collectionPageNo records only the last page that arrived, and that a pull asks for collectionPageNo + 1. A failed page 3 then leaves the counter at 2 and the next pull asks for 3 again, with no rollback. It also covers a failed reload of page 1: the list on screen and the counter both stay as they were, so they still agree.

Overlapping requests need care, because appending depends on order where replacing did not. Suppose a pull for page 2 is on its way and the user taps the favourites tab again, which asks for page 1. If page 2 answers last, it would be merged with a list that has been reloaded since. Each request therefore takes a number from collectionRequestNo, and a response whose number is no longer the newest hides the dialog and does nothing else. The dialog call stays ahead of that check, so every response still closes what it opened.

Pages can also shift between two pulls. A favourite opens the map, and if the user saves another place there and comes back, the server's list has probably moved by one, so the next page may begin with a row already shown. When appending, I skip entries whose JSON equals that of one already in mclist. Comparing the full JSON is cautious: only an entry identical in every serialised field is dropped, so two different places cannot be confused. Page 1 is copied as it arrives, as it is now.

That comparison also settles when to stop. A further page is worth asking for only if the last one was full and brought something new. A short page means the end, and so does an empty one. If the server answers a page number past the end by repeating its last page, nothing new is added and paging stops there as well, instead of growing the list with copies for as long as the user pulls.

With 23 favourites, the present lines request page 1 and show ten rows, and the disabled mode leaves it at that. Under the new lines page 1 shows ten rows and turns the gesture on, the first pull brings the list to 20, and the second receives three entries, brings it to 23 and switches the gesture off. With exactly ten favourites, page 1 is full, so one pull is possible; page 2 comes back empty, the ten rows stay, a short toast says there are no more, and the gesture goes off.

Ending the refresh state has to change too. The favourites response currently calls onRefreshComplete only inside the status "200" branch, which is harmless while nobody can start a refresh. Once a pull is possible, any other status would leave the indicator turning, so the call now runs for every current response. I do it before setting the mode, so that the widget finishes resetting under the mode in which the pull began. A transport error that never reaches the listener could still leave the indicator up; switching tabs clears it, since both tab methods end any refresh first.

The history and clear-history responses also call plistview.onRefreshComplete. A history reply that arrives after the user has moved to favourites and pulled would cut that indicator short. History itself never starts a refresh, so those two calls have nothing of their own to finish, and I take them out.

Deleting a favourite refetches the list today, and I keep that, now explicitly from page 1. Removing the row locally looks cheaper, but the server's later rows move up by one, so the next pull would step over an entry. Asking for page 1 with a size covering everything loaded would keep the user's position, but it relies on the server accepting arbitrary sizes. Going back to the first page is the safe choice, and the remaining pages are a pull away.

The list's item click handler checks only that historyList is not empty, so a click that reaches it while favourites are shown would look up a history entry by position and search for it. The favourites adapter has click listeners of its own, which probably take most taps, but with longer favourites a position could also run past the end of historyList. Adding !collectionTab to the condition closes that. MapActivity and MapRouteSearchActivity open this screen through an Intent on the class, which none of this affects.

A test should feed canned responses to the favourites listener. It should pin the 10, 20, 23 sequence with the mode after each step, an empty second page leaving the list intact, a failed page being requested again under the same number, a superseded response leaving mclist alone, and an overlapping row appearing once. It should also check that the mode is DISABLED whenever the history tab is selected, including when a favourites page arrives while history is showing, and that a deletion asks for page 1.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图搜索Activity
@@ -129,6 +131,23 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Last favourites page that arrived and is held in mclist; 0 before the first one. It moves
+     * only on success, so it always matches the list on screen.
+     */
+    private int collectionPageNo = 0;
+    /**
+     * Whether the last favourites page suggests that another one follows.
+     */
+    private boolean collectionHasMore = false;
+    /**
+     * Number of the newest favourites request; responses to older ones are ignored.
+     */
+    private int collectionRequestNo = 0;
+    /**
+     * True while the favourites tab is selected, false while the history tab is.
+     */
+    private boolean collectionTab = false;
     /**
      * Passed unchanged to the keyword, history and clear-history requests.
      */
@@ -157,8 +176,8 @@
         search_bt = (Button) findViewById(R.id.search_bt);
         key_grid = (GridView) findViewById(R.id.key_grid);
         plistview = (PullToRefreshListView) findViewById(R.id.plistview);
-        // Pull gestures are off for the history/favourites list, so its onRefreshComplete calls
-        // only end a refresh state that is never started by the user.
+        // The screen opens on the history tab, which has nothing to page; updatePullMode turns the
+        // pull gesture on when the favourites tab has a further page.
         plistview.setMode(PullToRefreshBase.Mode.DISABLED);
         actListView = plistview.getRefreshableView();
         registerForContextMenu(actListView);
@@ -260,9 +279,61 @@
     }
 
     /**
+     * 切换到历史tab并重新加载
+     */
+    private void showHistoryTab() {
+        collectionTab = false;
+        highlightTab(ls_tv, sc_tv);
+        // A favourites pull may still be running; its indicator must not stay over the history.
+        plistview.onRefreshComplete();
+        updatePullMode();
+        actListView.setAdapter(mAdapter);
+        getSearchHistory();
+    }
+
+    /**
+     * 切换到收藏tab并从第一页重新加载
+     */
+    private void showCollectionTab() {
+        collectionTab = true;
+        highlightTab(sc_tv, ls_tv);
+        plistview.onRefreshComplete();
+        updatePullMode();
+        actListView.setAdapter(mcAdapter);
+        getMyCollection(1);
+    }
+
+    /**
      * The lint suppression covers setBackground, which is only reached behind the SDK 16 check.
+     *
+     * @param selected tab to show as selected
+     * @param other    tab to show as not selected
      */
     @SuppressLint("NewApi")
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.mainc));
+        selected.setBackgroundResource(R.drawable.lkdt_ss_iocn_bg1);
+        other.setTextColor(getResources().getColor(R.color.word_a));
+        // setBackground exists from API 16; older devices use the deprecated
+        // setBackgroundDrawable to clear the tab background.
+        if (Build.VERSION.SDK_INT >= 16) {
+            other.setBackground(null);
+        } else {
+            other.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Only the favourites tab can be pulled, and only while another page is expected.
+     */
+    private void updatePullMode() {
+        if (collectionTab && collectionHasMore) {
+            plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            plistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     private void bindListener() {
         back_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -273,20 +344,9 @@
                 if (result_ly.getVisibility() == View.VISIBLE) {
                     result_ly.setVisibility(View.GONE);
                     search_ly.setVisibility(View.VISIBLE);
-                    ls_tv.setTextColor(getResources().getColor(R.color.mainc));
-                    ls_tv.setBackgroundResource(R.drawable.lkdt_ss_iocn_bg1);
-                    sc_tv.setTextColor(getResources().getColor(R.color.word_a));
-                    // setBackground exists from API 16; older devices use the deprecated
-                    // setBackgroundDrawable to clear the tab background.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        sc_tv.setBackground(null);
-                    } else {
-                        sc_tv.setBackgroundDrawable(null);
-                    }
-                    // The adapter is reset because the favourites tab may have been active when
+                    // The whole tab is reset because the favourites tab may have been active when
                     // the search was run.
-                    actListView.setAdapter(mAdapter);
-                    getSearchHistory();
+                    showHistoryTab();
                 } else {
                     finish();
                 }
@@ -322,16 +382,7 @@
 
             @Override
             public void onClick(View v) {
-                ls_tv.setTextColor(getResources().getColor(R.color.mainc));
-                ls_tv.setBackgroundResource(R.drawable.lkdt_ss_iocn_bg1);
-                sc_tv.setTextColor(getResources().getColor(R.color.word_a));
-                if (Build.VERSION.SDK_INT >= 16) {
-                    sc_tv.setBackground(null);
-                } else {
-                    sc_tv.setBackgroundDrawable(null);
-                }
-                actListView.setAdapter(mAdapter);
-                getSearchHistory();
+                showHistoryTab();
             }
         });
         sc_tv.setOnClickListener(new View.OnClickListener() {
@@ -344,16 +395,7 @@
                     Toast.makeText(MapSearchActivity.this, "非登录用户", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sc_tv.setTextColor(getResources().getColor(R.color.mainc));
-                sc_tv.setBackgroundResource(R.drawable.lkdt_ss_iocn_bg1);
-                ls_tv.setTextColor(getResources().getColor(R.color.word_a));
-                if (Build.VERSION.SDK_INT >= 16) {
-                    ls_tv.setBackground(null);
-                } else {
-                    ls_tv.setBackgroundDrawable(null);
-                }
-                actListView.setAdapter(mcAdapter);
-                getMyCollection();
+                showCollectionTab();
             }
         });
         preListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
@@ -366,13 +408,23 @@
                 search();
             }
         });
+        plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the favourites tab can be pulled. collectionPageNo moves only when a page
+                // has arrived, so a pull after a failed one asks for the same page again.
+                getMyCollection(collectionPageNo + 1);
+            }
+        });
         actListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks do nothing while historyList is empty, which also covers the state after
-                // the history is cleared.
-                if (historyList.size() > 0) {
+                // Positions refer to historyList only while the history tab is selected. Clicks
+                // also do nothing while historyList is empty, which covers the state after the
+                // history is cleared.
+                if (!collectionTab && historyList.size() > 0) {
                     // The clicked position is one ahead of the list index, so position 1 maps to
                     // historyList index 0. With history ["a","b"] the list holds ["a","b","清空历史"],
                     // and position 3 reaches the clear entry.
@@ -471,34 +523,84 @@
 
     /**
      * 获取用户收藏
-     */
-    private void getMyCollection() {
+     *
+     * @param page page to load; 1 replaces the list, later pages are appended to it
+     */
+    private void getMyCollection(final int page) {
+        // Only the newest request may touch the list, so a late page is never appended to a list
+        // that has been reloaded since.
+        final int requestNo = ++collectionRequestNo;
         MyApplication.showDialog(context);
-        // Favourites are always requested as page 1 with pageSize entries; this screen has no
-        // paging for them.
-        RepositoryService.sysService.getMyCollection(MyApplication.getAccountId(), 1, pageSize,
+        RepositoryService.sysService.getMyCollection(MyApplication.getAccountId(), page, pageSize,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         MyApplication.hideDialog();
+                        if (requestNo != collectionRequestNo) {
+                            return;
+                        }
                         ResultBean rb = JSON.parseObject(response, ResultBean.class);
                         if (rb != null) {
                             if (rb.status.equals("200")) {
-                                List<BaseLkBean> result = JSON.parseArray(rb.result, BaseLkBean.class);
-                                // The result replaces the whole collection list; an empty
-                                // result leaves it empty.
-                                mclist.clear();
-                                // The list is cleared before the check, so an empty or unparsable
-                                // result leaves the favourites tab empty.
-                                if (result != null && result.size() > 0) {
-                                    mclist.addAll(result);
-                                }
-                                mcAdapter.notifyDataSetChanged();
-                                plistview.onRefreshComplete();
+                                showCollectionPage(page, JSON.parseArray(rb.result, BaseLkBean.class));
                             }
                         }
+                        // Runs for failures too, so a failed pull can be repeated. The refresh is
+                        // ended before the mode changes, under the mode it was started in.
+                        plistview.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
+    }
+
+    /**
+     * 显示一页收藏
+     *
+     * @param page   page that was loaded
+     * @param result its entries, may be null
+     */
+    private void showCollectionPage(int page, List<BaseLkBean> result) {
+        int received = result == null ? 0 : result.size();
+        int added = 0;
+        if (page == 1) {
+            // The list is cleared even for an empty result, which leaves the favourites tab empty.
+            mclist.clear();
+            if (received > 0) {
+                mclist.addAll(result);
+            }
+            added = received;
+        } else if (received > 0) {
+            added = appendCollection(result);
+        }
+        collectionPageNo = page;
+        // A short page is the last one, and so is a page that brings nothing new.
+        collectionHasMore = added > 0 && received >= pageSize;
+        mcAdapter.notifyDataSetChanged();
+        if (page > 1 && added == 0 && collectionTab) {
+            Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the entries that mclist does not hold yet. Rows can repeat when a place was saved
+     * between two page requests and the later pages moved down.
+     *
+     * @param result entries of a later page
+     * @return number of entries appended
+     */
+    private int appendCollection(List<BaseLkBean> result) {
+        Set<String> shown = new HashSet<String>();
+        for (BaseLkBean bean : mclist) {
+            shown.add(JSON.toJSONString(bean));
+        }
+        int added = 0;
+        for (BaseLkBean bean : result) {
+            if (shown.add(JSON.toJSONString(bean))) {
+                mclist.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -521,9 +623,10 @@
                 ResultBean rb = JSON.parseObject(s, ResultBean.class);
                 if (rb != null) {
                     if (StringUtil.removeNull(rb.status).equals("200")) {
-                        // After a successful removal the whole favourites list is fetched again
-                        // rather than removing the row locally.
-                        getMyCollection();
+                        // After a successful removal the favourites are fetched again from page 1.
+                        // Removing the row locally would make the next page skip an entry, because
+                        // the later rows on the server move up by one.
+                        getMyCollection(1);
                     }
                 }
             }
@@ -554,8 +657,7 @@
                         historyList.addAll(result);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Called only when checkResultBean accepts the response.
-                    plistview.onRefreshComplete();
+                    // The refresh state of plistview belongs to the favourites and is left alone.
                 }
             }
         });
@@ -579,7 +681,6 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                plistview.onRefreshComplete();
             }
         });
     }
